`productFlavor` and `buildFlavor` look for their tokens anywhere in the application ID, and the first check that hits wins. A token that only happens to sit inside a longer word can therefore override the segment that really names the flavor. For example, `com.example.registered.terminal` is treated as Register, and gets the Register client ID and flags with it. An exact segment, delimited by dots or underscores, should win over such a partial hit, for both product and build flavors. IDs containing a single token, and IDs where all competing tokens are exact segments, must resolve as they do now.

Both flavor getters are a `when` over `applicationIdContains`, which is a case-insensitive `contains` on the whole application ID. The branch order is therefore the only thing that separates two tokens that are both present. It does not matter whether a token is a segment of its own or just a few letters inside a longer word, because both count as the same kind of hit.

That is wrong as soon as an early token appears by accident. Take `com.example.registered.terminal`. The last segment is exactly `terminal`, while `registered` merely begins with `register`. The present `productFlavor` asks for `register` first, finds it inside `registered` and returns `ProductFlavor.Register`. The `terminal` check is never reached, although it is the better match.

The build flavor has the same weakness. For `com.example.kiwis.phoenix`, the present `buildFlavor` tests `dev0`, which is absent, and then `kiwi`, which it finds inside `kiwis`. It returns `BuildFlavor.Kiwi`, and the exact `phoenix` segment is ignored. The header comment says that the flag properties, the OIDC client ID and the tester app link all build on these two values, so one wrong guess spreads to all of them. Login, card reader and feature flag classes elsewhere in the program are handed a `ConfigProvider`, so they probably act on the wrong flavor as well.

Reordering the branches does not solve this. If `terminal` came before `register`, the mirrored ID `com.example.terminals.register` would fail instead. It would also change the result for an ID that holds both tokens as exact segments, and the present comment documents that result as Register. The cause is that the match has no notion of quality, so I need to rank an exact segment above a partial hit and leave the order alone.

The strict option is to accept exact segments only and drop the substring match. I decide against it because it changes IDs that work today. Something like `com.example.cashregister` resolves to Register now, and under a strict rule it would silently fall back to SuperApp. I do not know every application ID the builds use, so I keep the substring match as a second step that runs only when no token is an exact segment.

With two steps, each getter would need its list of tokens twice if I kept the `when` form, and the two copies could drift apart. I would rather hold each list once, as ordered pairs of token and flavor in the companion object, and let one private generic function, `flavorFromApplicationId`, run both steps over it. I use a `List` of pairs because the order still carries meaning, and a list makes that obvious. The function returns null when nothing matches, and each getter supplies its own fallback, SuperApp or Production, as the `else` branches do now.

Segments come from splitting the ID on both the dot and the underscore. The dot is the normal separator in an Android application ID, but the underscore is also legal and is a natural way to join two words. In `com.example.registered.terminal_kiwi`, splitting on dots alone would leave `terminal_kiwi` as one segment, so `terminal` would not be exact and the fallback would choose Register again. With both separators the ID gives Terminal and Kiwi. The comparison uses `equals` with `ignoreCase = true`, so case stays irrelevant in the first step just as it is in `applicationIdContains`.

Under the new lines, `com.example.registered.terminal` splits into `com`, `example`, `registered` and `terminal`. No segment equals `register`, the next pair is `terminal`, and that one matches, so the result is `ProductFlavor.Terminal`. For `com.example.kiwis.phoenix`, neither `dev0`, `kiwi` nor `dodo` is an exact segment, but `phoenix` is, so the result is `BuildFlavor.Phoenix`. Values derived from the flavors move with them, which is the intended visible effect.

I can bound the change precisely. An exact segment is always also a substring, so an ID that contains only one token of a list finds that same token in one step or the other. If all competing tokens are exact segments, the list order decides, and it matches the order of the present branches, so `com.example.dev0.kiwi` stays Dev0. If all of them are partial, the fallback uses the same order too. The result differs only when the token that wins today is partial and another token in the same list is exact.

The remaining edge cases are harmless. An empty ID splits into one empty segment, which equals no token, and the fallback finds nothing either, so the getters return SuperApp and Production as before. The extra work on each read is one split and a few short comparisons over lists of three and five entries, so I see no reason to store the result. `isSampleApp` keeps calling `applicationIdContains` directly, because it asks about a single token and has no competitor to rank.

Several comments would become false and have to follow. The header speaks of substring checks and says that their order decides between tokens, and both getters claim that the first match wins. The comment on the companion object describes only client IDs, while it will also hold the token lists. I keep those lists private, since they are an implementation detail of the matching, and the client ID constants stay public and untouched.

A test can implement the interface with a settable `applicationId` and check the two getters. It should pin down the two example IDs above, the underscore form, and a mixed-case exact segment such as `Terminal` beside `registered`. It should also protect what must not move: `com.example.cashregister` gives Register, `com.example.register.terminal` gives Register, `com.example.dev0.kiwi` gives Dev0, and an ID without any token gives SuperApp and Production. The compatibility cases matter as much as the corrected ones, because a later simplification to exact segments only would break the first of them.

@@ -1,9 +1,9 @@
 /*
- * Derives build and product flags from the application ID by case-insensitive substring checks,
- * while implementers supply the ID and the other abstract values. `productFlavor` and
- * `buildFlavor` are recomputed on every read, and the flag properties, the OIDC client ID and the
- * tester app link all build on them. When an ID holds more than one token, the order of the checks
- * decides the result.
+ * Derives build and product flags from the application ID by case-insensitive token checks, while
+ * implementers supply the ID and the other abstract values. `productFlavor` and `buildFlavor` are
+ * recomputed on every read, and the flag properties, the OIDC client ID and the tester app link
+ * all build on them. When an ID holds more than one token, a token that is a whole segment wins
+ * over one inside a longer segment, and otherwise the order of the token lists decides the result.
  */
 package com.fenvevo.core.system.config
 
@@ -63,16 +63,13 @@
         get() = applicationIdContains("sampleapp")
 
     /**
-     * The first match wins, so an ID containing both "register" and "terminal" gives Register. An
-     * ID with none of the tokens falls back to SuperApp.
+     * A whole segment wins over a token inside a longer segment, so an ID ending in
+     * "registered.terminal" gives Terminal. Between equally good matches the list order decides,
+     * so an ID ending in "register.terminal" gives Register. An ID with none of the tokens falls
+     * back to SuperApp.
      */
     public val productFlavor: ProductFlavor
-        get() = when {
-            applicationIdContains("register") -> ProductFlavor.Register
-            applicationIdContains("terminal") -> ProductFlavor.Terminal
-            applicationIdContains("adyen") -> ProductFlavor.Adyen
-            else -> ProductFlavor.SuperApp
-        }
+        get() = flavorFromApplicationId(PRODUCT_FLAVOR_TOKENS) ?: ProductFlavor.SuperApp
 
     /**
      * The else branch is reached only by SuperApp, the one flavor not listed.
@@ -85,18 +82,12 @@
     }
 
     /**
-     * The first match wins, so an ID containing "dev0" and "kiwi" gives Dev0. An ID with no token
-     * is Production, and no flag here tests for Alpha.
+     * Tokens are ranked as for `productFlavor`, so an ID ending in "kiwis.phoenix" gives Phoenix,
+     * while one ending in "dev0.kiwi" gives Dev0. An ID with no token is Production, and no flag
+     * here tests for Alpha.
      */
     public val buildFlavor: BuildFlavor
-        get() = when {
-            applicationIdContains("dev0") -> BuildFlavor.Dev0
-            applicationIdContains("kiwi") -> BuildFlavor.Kiwi
-            applicationIdContains("dodo") -> BuildFlavor.Dodo
-            applicationIdContains("phoenix") -> BuildFlavor.Phoenix
-            applicationIdContains("alpha") -> BuildFlavor.Alpha
-            else -> BuildFlavor.Production
-        }
+        get() = flavorFromApplicationId(BUILD_FLAVOR_TOKENS) ?: BuildFlavor.Production
 
     /**
      * With the defaults this is true for Dev0, Dodo or Kiwi, and `isInternallySharedBuild` adds
@@ -141,18 +132,48 @@
     }
 
     /**
+     * Returns the flavor of the first token that equals a whole segment of the ID, where segments
+     * are separated by dots or underscores. Only if there is none, the first token found anywhere
+     * in the ID counts, so "cashregister" still matches "register". Without any match it is null.
+     */
+    private fun <T : Any> flavorFromApplicationId(flavorTokens: List<Pair<String, T>>): T? {
+        val segments = applicationId.split('.', '_')
+        val match = flavorTokens.firstOrNull { (token, _) ->
+            segments.any { segment -> segment.equals(token, ignoreCase = true) }
+        } ?: flavorTokens.firstOrNull { (token, _) -> applicationIdContains(token) }
+        return match?.second
+    }
+
+    /**
      * Case is ignored, so "Register" and "register" both match.
      */
     private fun applicationIdContains(str: String): Boolean =
         applicationId.contains(str, ignoreCase = true)
 
     /**
-     * These are the client IDs returned by `getOidcClientID`.
+     * These are the client IDs returned by `getOidcClientID`, and the application ID tokens of the
+     * flavors.
      */
     public companion object {
         public const val MERCHANT_APP_OIDC_CLIENT_ID: String = "android_merchant_app"
         public const val REGISTER_APP_OIDC_CLIENT_ID: String = "android_register_app"
         public const val TERMINAL_APP_OIDC_CLIENT_ID: String = "android_terminal_app"
         public const val ADYEN_APP_OIDC_CLIENT_ID: String = "android_adyen_app"
+
+        // The order matters: between equally good matches the earlier token wins
+        private val PRODUCT_FLAVOR_TOKENS: List<Pair<String, ProductFlavor>> = listOf(
+            "register" to ProductFlavor.Register,
+            "terminal" to ProductFlavor.Terminal,
+            "adyen" to ProductFlavor.Adyen,
+        )
+
+        // The order matters here in the same way
+        private val BUILD_FLAVOR_TOKENS: List<Pair<String, BuildFlavor>> = listOf(
+            "dev0" to BuildFlavor.Dev0,
+            "kiwi" to BuildFlavor.Kiwi,
+            "dodo" to BuildFlavor.Dodo,
+            "phoenix" to BuildFlavor.Phoenix,
+            "alpha" to BuildFlavor.Alpha,
+        )
     }
 }
